The CD boot guide is a bare swipe-only pager, and it is awkward to move through. Nothing tells the reader which of the seven steps is on screen or how many remain. Tapping an image does nothing. Pressing back on step five leaves the whole guide instead of returning to step four. The page count is also typed in by hand, separately from the image list, so adding a guide image can break paging.

Wanted:
- A visible "Step n of N" indicator.
- Tapping an image moves to the next step.
- Back steps back through the pages, and only leaves the screen from the first one.
- The page count always follows the list of images.

The activity sets up a ViewPager with an inner ImagePagerAdapter, and the adapter builds one ImageView per position from Image_Ids. getCount returns NumberOfPages. That field is a literal 7 set by hand, and its own comment warns that a larger value makes instantiateItem throw ArrayIndexOutOfBoundsException. The only navigation is swiping. onBackPressed always calls the StartAppAd hook and then super.onBackPressed, so back finishes the activity from whichever page is showing. No part of the screen reports the current page.

The fragile part is the page count. It duplicates information the array already holds. Deriving it as Image_Ids.length removes the failure mode the comment describes: the pager can never ask for a position the array lacks. The inner class is non-static, and Image_Ids is initialised before onCreate builds the adapter, so the field initialiser can read it directly. I keep the NumberOfPages name and getCount unchanged in shape, and I rewrite the comment, because it would otherwise describe a hand-kept value that no longer exists.

For the progress indicator I want something that needs no layout change, because the pager layout is not part of this work. The AppCompat action bar subtitle fits. getSupportActionBar() is available on AppCompatActivity. It can be null if the theme has no action bar, so the call sits behind a null check and simply does nothing in that case. One helper builds the label "Step " + (position + 1) + " of " + Image_Ids.length. A second helper, showProgress, pushes that label to the subtitle. Each ImageView also gets the same label as its content description, so screen readers announce the step too. Sharing the helper keeps the two texts from drifting apart.

The subtitle has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showProgress, and I call showProgress(viewPager.getCurrentItem()) once right after the adapter is set, so the first page is labelled before any swipe. On recreation, ViewPager probably restores its own current item from saved view state and fires onPageSelected when the item differs, so the subtitle should follow along. That is something a rotation test should confirm. I choose the simple listener over a full OnPageChangeListener because only selection matters here.

Tap-to-advance goes in instantiateItem. Each ImageView gets an OnClickListener that captures position + 1 in a final local. The listener moves the pager there with a smooth scroll only when that index is below getCount(). Inside the anonymous listener, getCount() resolves to the enclosing adapter, because View.OnClickListener declares no such method. On the last page a tap therefore does nothing, which I prefer to wrapping around to the first step in a sequential guide. I considered a dedicated next button, but the layout only offers the pager and the existing vedio handler, and the image itself is the obvious target.

Back handling becomes page-aware. If viewPager.getCurrentItem() is greater than 0, back scrolls to the previous page and returns early. Neither the ad hook nor super.onBackPressed runs in that case. From page 0 the method behaves exactly as today: the StartAppAd hook first, then super.onBackPressed. The existing comment about ordering stays true, and I extend it to explain the early step-back. This way the ad fires once per real exit, not once per page stepped through.

Two concrete cases. Suppose the reader is on the fifth image, position 4. Today back calls the ad hook and finishes the activity, and nothing shows "5". With the new lines the subtitle reads "Step 5 of 7", and back moves to position 3, "Step 4 of 7", with the activity still open. A tap on that image moves to position 4 again. Now suppose the reader is on position 6, the last image. Today a tap does nothing and back exits. Afterwards a tap still does nothing, because 7 is not below getCount() of 7, and back goes to position 5 rather than exiting.

Edge cases. If the guide array ever gains an eighth drawable, the count becomes 8 automatically and the labels read "of 8", with no edit to the adapter. An empty array would give zero pages. showProgress would then label position 0 as "Step 1 of 0", which is harmless, but no one ships an empty guide. Opening the video screen through vedio is untouched. The capture of position + 1 is per view, and views are destroyed and recreated as the pager scrolls, so no stale listener can point past the array.

A test should pin down several things. After launch the subtitle reads "Step 1 of 7". A click on the current image advances the current item by one, up to the last page and no further. Back from a page greater than 0 decrements the current item and leaves the activity running. Back from page 0 finishes the activity. getCount always equals the length of Image_Ids.

@@ -35,21 +35,50 @@
         viewPager=findViewById(R.id.myviewPager3);
         myPageAdapter=new ImagePagerAdapter();
         viewPager.setAdapter(myPageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the guide first; only a back press on the first page leaves it.
         // The ad hook is called before super.onBackPressed finishes the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
 
+    /**
+     * Text naming the step shown at the given page position, counting from 1.
+     */
+    private String stepLabel(int position) {
+        return "Step " + (position + 1) + " of " + Image_Ids.length;
+    }
+
+    /**
+     * Shows the current step in the action bar subtitle, if the theme has an action bar.
+     */
+    private void showProgress(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(stepLabel(position));
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Set by hand to match the seven Image_Ids; a larger value makes instantiateItem throw
-         * ArrayIndexOutOfBoundsException.
+         * Follows the length of Image_Ids, so adding or removing a guide image needs no other
+         * change here.
          */
-        int NumberOfPages=7;
+        int NumberOfPages=Image_Ids.length;
 
         @Override
         public int getCount() {
@@ -63,6 +92,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView v = new ImageView(Cd.this);
             v.setImageResource(Image_Ids[position]);
+            v.setContentDescription(stepLabel(position));
+            final int next = position + 1;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a guide image moves on to the next step; the last one stays put.
+                    if (next < getCount()) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(v);
             return v;
         }
